The search screen repeats the same small pieces of logic in several places. The keyboard-hiding code is copied in three spots. The "ignore empty text, otherwise search" check is duplicated between the keyboard search action and the search icon. The rate dialog's store button tries the identical store intent twice. Every focus change re-registers the tag list's click and touch listeners along with the new adapter. This makes the screen harder to change safely. I want each of these behaviours expressed once, with exactly the same visible behaviour as today.

The activity has grown by copy and paste, and the copies are already a small maintenance hazard. Hiding the soft keyboard takes two lines: look up the InputMethodManager and call hideSoftInputFromWindow with the editSearch window token. Those two lines appear in getSearchResult, in the list's onTouch listener and in onPause. If the way the keyboard is hidden ever changes, for example by using a different flag or a different token, three places have to be found and changed together.

The search trigger is duplicated too. The editor action listener for IME_ACTION_SEARCH and onClick for the search icon both contain the same guard: if the text is not the empty string, call getSearchResult. The comment that explains the two-level rule (empty is ignored silently, fewer than 3 characters is rejected in getSearchResult) sits only next to the editor copy. Someone reading onClick has to know the rule already. I want one small method that both callers use, with the rule documented on it.

The rate dialog's positive button is the clearest case. The first try builds a market intent from the package name, starts it and calls finish(). If that throws, the catch builds the very same "market://details?id=" intent a second time, calls finish(), and then calls startActivity again. Because the intent is identical, the second attempt will fail in exactly the situations where the first failed, so the inner catch with the "No Application Found to open link" toast is the only real fallback. In effect, when no store can open the link, the screen is finished and the toast is shown. I can build the intent once, keep a single try, and in the catch call finish() and show the same toast. Both orderings match today: on success the store starts and then finish() runs, and on failure finish() runs and then the toast appears, followed by dialog.cancel() in both cases.

I considered a different reading of the fallback: maybe it was meant to open the web listing instead of the market scheme. That would be a behaviour change, not a simplification, and it would add a link the button never actually opens today. So I keep the market intent as the only target and only remove the dead retry.

The tag list has a quieter redundancy. showSearchedTags builds a new ListAdapter, sets it, and then registers an OnItemClickListener and an OnTouchListener on lvSearch. It is called from onCreate and again from every onFocusChange of editSearch. The listeners belong to the ListView, not to the adapter, and setAdapter does not clear them. Re-registering them on each focus change only creates fresh anonymous objects that replace identical ones. I split the method. showSearchedTags keeps the part that has to repeat, which is installing a fresh adapter so the comment about picking up terms appended in the background stays true. A separate method registers the two listeners once from onCreate, right after the first showSearchedTags call. The order in onCreate stays as it is: tags are read, the adapter is set, and then the listeners go on.

I also looked at making the focus handler call notifyDataSetChanged on a kept adapter instead of calling setAdapter. That would be a real behaviour difference, because setAdapter resets the list's position and selection and notifyDataSetChanged does not. The refactor should not change what the user sees, so the adapter is still replaced on focus change exactly as now.

Inside getSearchResult, the text is read from editSearch twice: once for the length check and once for the value stored under "SearchPref". Nothing between the two reads can change the field, so I read it once into a local and use it for both. The toast text, the LENGTH_LONG duration, the commit before startActivity and the target SearchResultActivity all stay the same. The keyboard is still hidden only after the length check passes, now through the shared helper.

onPause keeps its super call first and then hides the keyboard through the same helper. The onTouch listener also calls the helper and still returns false, so scrolling and item clicks keep working. The helper is a private instance method, and the anonymous listener classes can call it directly.

The item click path stays as it is. It copies listSearch.get(pos) into editSearch and calls getSearchResult directly, not the new submit method. That matters for one edge case. If searchTags.vm contains an empty line, tapping it today puts an empty string in the field, reaches getSearchResult and shows the "at least 3 characters" toast. Routing it through the empty-text guard would silently do nothing instead. Keeping the direct call preserves the toast.

Two examples. Typing "ab" and tapping the icon: today onClick sees non-empty text and calls getSearchResult, which finds a length of 2 (less than 3) and shows the toast. After the change, onClick calls the submit method, which sees non-empty text and calls getSearchResult, with the same toast. Typing "abc" and pressing the search key: today the guard passes, the length of 3 is not less than 3, the keyboard hides, "abc" is committed under "SearchPref" and SearchResultActivity starts, and the listener returns true. After the change the same happens through the shared method, the stored value is the local holding "abc", and the listener still returns true. With an empty field, both the icon and the search key do nothing, as before, and the key event is still consumed.

For the rate dialog with no store app installed: today the first startActivity throws, the fallback calls finish(), the second startActivity throws, and the toast shows before dialog.cancel(). After the change, the single startActivity throws, the catch calls finish() and shows the toast, then dialog.cancel() runs. With a store installed, both versions start the store, call finish() and cancel the dialog. The neutral and negative buttons are untouched.

Nothing outside the activity depends on what moves. listSearch stays a public static list, and SearchResultActivity still iterates over it and appends to it. ReadSearchTags still replaces it with a fresh list in onCreate, and the adapter still reads it directly. NamesActivity still starts the screen by class, and the Robolectric setup in the existing test still builds it the same way.

A test should pin down the behaviours this touches. Tapping the icon with an empty field must start no activity. Tapping it with "abc" must start SearchResultActivity and store "abc" under "SearchPref". Tapping it with "ab" must start nothing. After a focus change on editSearch, clicking a tag row must still populate the field and launch the search, which shows that the listeners survive the adapter swap. For the rate dialog, with no activity able to handle the market intent, pressing the positive button should finish the activity and show the toast.

@@ -58,6 +58,7 @@
 		// directly and keeps no copy.
 		ReadSearchTags();
 		showSearchedTags();
+		registerTagListeners();
 		editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -74,10 +75,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Empty text is ignored silently; text shorter than 3 characters is rejected
-					// later in getSearchResult.
-					if (!editSearch.getText().toString().equals(""))
-						getSearchResult();
+					submitSearch();
 					// The search action is consumed even when the text is empty.
 					return true;
 				}
@@ -132,10 +130,8 @@
 	@Override
 	public void onClick(View v) {
 		// The search icon is the only view registered with this listener.
-		if (v.equals(imageSearch)) {
-			if (!editSearch.getText().toString().equals(""))
-				getSearchResult();
-		}
+		if (v.equals(imageSearch))
+			submitSearch();
 	}
 
 	/*---------------------------------------------------------------
@@ -180,31 +176,21 @@
 		alertbox.setPositiveButton("Rate App",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id="
+										+ getApplicationContext()
+												.getPackageName()));
 						try {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ getApplicationContext()
-													.getPackageName())));
+							startActivity(intent);
 							// Finishing after the store is launched closes this screen behind it.
 							finish();
-						} catch (Exception ex1) {
-							try {
-								Uri uri = Uri
-										.parse("market://details?id="
-												+ getApplicationContext()
-														.getPackageName());
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW, uri);
-
-								finish();
-
-								startActivity(intent);
-							} catch (Exception ex2) {
-								Toast.makeText(SearchActivity.this,
-										"No Application Found to open link",
-										Toast.LENGTH_SHORT).show();
-							}
+						} catch (Exception ex) {
+							// Without a store app the screen still closes, and the toast explains
+							// why nothing opened.
+							finish();
+							Toast.makeText(SearchActivity.this,
+									"No Application Found to open link",
+									Toast.LENGTH_SHORT).show();
 						}
 						dialog.cancel();
 					}
@@ -241,32 +227,38 @@
 	}
 
 	private void getSearchResult() {
+		String searchText = editSearch.getText().toString();
 		// The minimum is 3 characters of raw text, spaces included; for example "a b" passes and
 		// "ab" is rejected with a toast.
-		if (editSearch.getText().toString().length() < 3) {
+		if (searchText.length() < 3) {
 			Toast.makeText(
 					getApplicationContext(),
 					"Your Search Text should contain atleast 3 characters",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		hideKeyboard();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editorPref = prefs.edit();
 		// The term travels to SearchResultActivity through the default preferences under
 		// "SearchPref", which that screen reads in onCreate, so it must be committed before
 		// startActivity below.
-		editorPref.putString("SearchPref", editSearch.getText().toString());
+		editorPref.putString("SearchPref", searchText);
 		editorPref.commit();
 		Intent i = new Intent(SearchActivity.this, SearchResultActivity.class);
 		startActivity(i);
 	}
 
 	private void showSearchedTags() {
-		ListAdapter adapter = new ListAdapter(SearchActivity.this);
-		lvSearch.setAdapter(adapter);
+		lvSearch.setAdapter(new ListAdapter(SearchActivity.this));
+	}
+
+	/**
+	 * The listeners belong to lvSearch rather than to the adapter, so they are registered once
+	 * here and stay in place every time showSearchedTags replaces the adapter.
+	 */
+	private void registerTagListeners() {
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -280,8 +272,7 @@
 		lvSearch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+				hideKeyboard();
 				// Returning false leaves the touch to the list, so scrolling and item clicks still
 				// work.
 				return false;
@@ -289,11 +280,24 @@
 		});
 	}
 
+	/**
+	 * Shared by the keyboard search action and the search icon. Empty text is ignored silently;
+	 * text shorter than 3 characters is rejected later in getSearchResult.
+	 */
+	private void submitSearch() {
+		if (!editSearch.getText().toString().equals(""))
+			getSearchResult();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		hideKeyboard();
 	}
 
 	private void ReadSearchTags() {
